When a verification-code request fails, the error appears, but the resend button stays locked and keeps counting down for the full 60 seconds. The user has to wait a minute before retrying a send that never went out. A failed send, whether the server rejects it or it never arrives, should end the countdown straight away. The button should return to "获取验证码" and be enabled again if the phone number is long enough. A fresh attempt should also clear the previous failure message. A successful send keeps the full 60-second wait.

Today `fetchVerifyCode` refuses to do anything while `isCountDowning()` is true. Otherwise it sets `countDowning`, disables the fetch button, builds a 60000 ms `CountDownTimer`, fires `model.fetchVerifyCode`, and then calls `countDownTimer.start()`. The comment above that call already admits the weakness. The timer starts without waiting for the result, so a failed send still holds the button for 60 seconds. Both failure callbacks, `onResponseError` and `onInternalError`, only call `setError`. Neither touches the timer, the label or `countDowning`. The only way out of the locked state is the timer's own `onFinish`.

For example, take an 11-digit phone where the send is rejected a few seconds after the tap. The error text shows the server's `error_reason`. The button stays disabled and its label runs down from "重新发送 (60s)" to the end. Only then does `onFinish` restore "获取验证码" and call `checkVerifyEnable`. With the change, the same rejection shows the same error, but the label returns to "获取验证码" at once. `checkVerifyEnable` then re-enables fetching because the phone has at least 11 characters. A 10-digit phone would leave fetching disabled, as `checkVerifyEnable` already decides.

The work `onFinish` does is exactly the release a failure needs. It resets the text, clears the countdown flag and recomputes the buttons. So I pull it into one private method, `releaseCountDown`, and call it from `onFinish` and from both failure callbacks. The method also cancels the timer and drops the `countDownTimer` reference, so an early release really stops the ticking. Calling `cancel` on a timer that has already finished is harmless, so `onFinish` can share the same path.

One alternative is to start the timer only in `onResponseSuccess`. That would leave the button re-enabled during the request, because `countDowning` would have to be set without a timer, or a second tap could fire a second request. It also delays the visible countdown by the network time. Keeping the countdown as the lock from the moment of the tap and ending it early on failure fits the existing guard in `fetchVerifyCode` better. It also leaves the successful path exactly as it is now.

The ordering matters once a failure can stop the timer. If `model.fetchVerifyCode` ever reports a failure synchronously, the present order would let the callback run before `countDownTimer.start()`. The callback would release a countdown that had not begun, and `start()` would then lock the button for a full minute anyway. So I start the timer before the request goes out. Then any failure, immediate or late, finds it running. The visible difference is nil, because both calls happen in the same tap handler.

Stale callbacks are the main edge case. A request can outlive its own countdown: the 60 seconds pass, `onFinish` releases the button, and the user asks again, starting a second timer. If the first request's failure then arrives, a plain "stop the countdown" would cut the second countdown short. To prevent that, `fetchVerifyCode` captures the timer it just created in a final local, `timer`, and the failure callbacks pass that instance to `releaseCountDown`. The method returns early unless the passed timer is still the current `countDownTimer`. `onFinish` passes `this`, which inside the anonymous class is the timer itself, so an old timer's finish cannot disturb a newer countdown either.

The second edge case is a tick that is already queued when the countdown is released. `CountDownTimer.cancel` is meant to stop further ticks. Still, a tick delivered right around the cancel would put "重新发送 (…s)" back on a button that is no longer counting down. A cheap guard in `onTick` handles this. If `countDownTimer` is no longer this timer, the tick is ignored. After a release the field is null or points at a newer timer, so the guard holds in both cases.

Clearing the previous error belongs to the same retry flow. Without it, the user taps again after a failure and still sees the old failure message while the new request is in flight. That reads as if the retry had failed too. So `fetchVerifyCode` calls `setError(null)` when it actually starts a new attempt, inside the `!isCountDowning()` branch. Taps ignored during a countdown leave the error alone. The field probably starts out null, since it is only ever assigned through `setError`, so the binding already copes with a null error.

Threading should be fine. `CountDownTimer` delivers on the thread that created it, here the UI thread. The response callbacks already call `setError`, which notifies bindings, so they probably arrive on the main thread as well. All reads and writes of `countDownTimer` therefore happen on one thread, and the identity checks need no synchronisation.

Everything the data binding reads keeps its meaning: `getFetchVerifyCodeText`, `isFetchVerifyCodeEnable`, `getError` and the rest. No public name changes, and the request arguments `phone`, "3" and `codeType` stay the same. The success toast is untouched, and `authorize` is not involved at all. The texts stay the same too: "重新发送 (60s)", the per-second label and "获取验证码". The only observable differences are an early release after a failure, an error cleared on a fresh attempt, and a timer started just before the request rather than just after it.

The comments need care. The comment in `fetchVerifyCode` about repeated taps gains a sentence saying that a failed send ends the countdown early. The comment before the old `start()` call becomes false and is replaced by one explaining why the timer now starts first. The comment in `onFinish` still describes what happens, now through the shared method, so I keep its wording and point it there.

A test should pin down the following. A rejected send leaves `isCountDowning()` false and restores "获取验证码". It also leaves `isFetchVerifyCodeEnable()` true for an 11-digit phone and false for a 10-digit one. An internal error behaves the same way and sets "验证码发送失败". A successful send keeps `countDowning` true until the timer finishes. A failure delivered for an earlier request after a newer countdown has started leaves the newer countdown running. Finally, a second call during a countdown neither sends a request nor clears the current error.

@@ -113,10 +113,28 @@
 
     private CountDownTimer countDownTimer;
 
+    /**
+     * Ends the countdown started with the given timer: stops it, gives the fetch button back its
+     * idle label and recomputes the button states. Does nothing when that timer is no longer the
+     * current one, so a late answer to an earlier request cannot end a newer countdown.
+     */
+    private void releaseCountDown(CountDownTimer owner) {
+        if (owner == null || owner != countDownTimer) {
+            return;
+        }
+        owner.cancel();
+        countDownTimer = null;
+        setFetchVerifyCodeText("获取验证码");
+        setCountDowning(false);
+        checkVerifyEnable();
+    }
+
     public void fetchVerifyCode(){
         // While the countdown runs, the call does nothing, so repeated taps cannot send more
-        // requests.
+        // requests. A failed send ends the countdown early, so the user can retry at once.
         if (!isCountDowning()) {
+            // A new attempt starts without the message of the previous failure.
+            setError(null);
             setCountDowning(true);
             setFetchVerifyCodeEnable(false);
             setFetchVerifyCodeText("重新发送 (60s)");
@@ -125,17 +143,27 @@
             countDownTimer = new CountDownTimer(60000,1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
+                    // A tick already queued when the countdown is released early must not bring
+                    // the countdown label back.
+                    if (countDownTimer != this) {
+                        return;
+                    }
                     setFetchVerifyCodeText("重新发送 (" + millisUntilFinished / 1000 + "s)");
                 }
 
                 @Override
                 public void onFinish() {
-                    // Resets the text and the countdown flag, then recomputes the button states.
-                    setFetchVerifyCodeText("获取验证码");
-                    setCountDowning(false);
-                    checkVerifyEnable();
+                    // Resets the text and the countdown flag, then recomputes the button states,
+                    // through the same path a failed send takes.
+                    releaseCountDown(this);
                 }
             };
+            // Only this request's failure may end this countdown; a late answer to an earlier
+            // request must not cut short the one that is running now.
+            final CountDownTimer timer = countDownTimer;
+            // The timer starts before the request goes out, so a failure reported at once still
+            // finds it running and can stop it instead of being followed by a full countdown.
+            timer.start();
 
             model.fetchVerifyCode(phone,"3", codeType,new ResponseCallback<ResponseBean>() {
                 @Override
@@ -146,16 +174,15 @@
                 @Override
                 protected void onResponseError(ResponseBean responseBean) {
                     setError(responseBean.error_reason);
+                    releaseCountDown(timer);
                 }
 
                 @Override
                 protected void onInternalError(Throwable t) {
                     setError("验证码发送失败");
+                    releaseCountDown(timer);
                 }
             });
-            // The timer starts right after the request is sent, without waiting for its result, so
-            // a failed send still holds the button for 60 seconds.
-            countDownTimer.start();
         }
     }
 
